The launch screen drops whatever the app was opened with. When a notification, shortcut or link starts the app with extras or a data URI on the intent, the loading screen builds a fresh intent for the main or entry screen and finishes. That payload never reaches the screen that could act on it. The next screen should receive the launch intent's extras and data, whether the user goes straight through or first agrees in the popups. A plain launcher start should behave exactly as it does now.

Today `goOn` decides between the main screen and the entry screen from the stored token. It builds a new explicit `Intent` with only a context and a target class, starts it, and finishes the loading screen. Nothing from `getIntent()` is read anywhere in these lines. Any extras or data the system delivered with the launch are lost once `finish()` runs, because this screen is gone and the next one starts with an empty intent. For a launch screen that sits in front of every entry point, that is a real gap: a push notification pointing at a message, or a link carrying an id, always lands on a generic screen.

The fix belongs in `goOn`, because both routes end there. The quick route from `initData` uses it when xieyi is already "1", and the popup route reaches it through `agree`. Wiring it there covers both without touching the popup callbacks. While the popups are open the activity is still the one that was launched, so `getIntent()` still returns the original launch intent when `agree` finally calls `goOn`.

I keep the copying in a small private helper instead of inlining it, so `goOn` still reads as "pick target, start, finish". The helper reads `getIntent()`, copies the extras bundle with `putExtras` and the data URI with `setData` onto the outgoing intent. The outgoing intent keeps its explicit component, so setting data does not change which activity opens; it only makes the URI available there. I deliberately do not copy the action or categories. The launcher action on the incoming intent means nothing to the next screen, and the next screen is chosen by class, not by resolution. I also do not copy flags, since launch flags like new-task or clear-top were meant for this screen's start, not the hop after it.

Another approach the code suggests would be to forward only on the logged-in path, since the entry screen probably cannot act on a message id before login. I prefer forwarding to whichever screen comes next. The entry screen is free to ignore extras it does not know, and keeping the payload there lets it, or whatever it starts after login, pass it along later. Splitting the behaviour by token would also make the two paths harder to reason about.

On edge cases, an ordinary launcher start carries no extras, so `getExtras()` returns null and no data is set. The outgoing intent is then identical to today's. An empty but non-null bundle is skipped too, so nothing changes there either. I still guard against `getIntent()` returning null. The platform does not normally do that, but it can happen when the activity is driven from a test harness with no launch intent, and a null there would otherwise crash `goOn`. Refusing the reminder still only calls `finish()`, so nothing is forwarded on that path, which is right because no next screen opens.

For an example, take a launch intent with the string extra "msg_id" set to "42" while the stored token is "abc". Today the main screen is started with an intent whose `getStringExtra("msg_id")` is null. With the change it returns "42". With a data URI on the launch intent and no token, the entry screen's `getData()` is null today and becomes that URI afterwards. With a launcher start and no token, both before and after, the entry screen gets an intent with no extras and no data.

Nothing public changes. The `newUserBeanList` field that the list holders and the detail activity read stays exactly as it is. The file's header comment and the class javadoc describe what `goOn` hands on, so both need a sentence saying the launch payload goes along. The new code needs `android.os.Bundle` and `android.net.Uri` imports, and both are platform classes.

A test should start the screen with a launch intent carrying an extra and a data URI, with xieyi set to "1" and a token stored. It should check that the next started intent targets the main screen and carries both. A second case should go through the popup agreement and check the same payload arrives. A third should start with no launch intent, or a bare one, and check that the started intent has no extras and no data.

@@ -3,11 +3,14 @@
  * the next screen. initData either goes on at once or posts the agreement popup onto the decor
  * view. Both ways of agreeing go through agree, which stores xieyi "1" before goOn, so the popups
  * appear only until the first agreement. goOn always finishes this screen, so it never stays in
- * the back stack.
+ * the back stack, and it hands the extras and data of the launch intent on to the next screen so
+ * a notification or link that opened the app is not lost here.
  */
 package miriza.qingmi.tm.view.activity.home;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import miriza.qingmi.tm.R;
@@ -25,7 +28,7 @@
 /**
  * Launch screen. On the first start it asks for the agreement: agreeing goes on, closing asks once
  * more, and disagreeing there leaves the app. Then it opens the main screen when a token is
- * stored, else the entry screen.
+ * stored, else the entry screen. Extras and data from the launch intent go along to that screen.
  */
 public class SVTDeknightSwaggedLoading extends BaseButterKnifeActivity {
 
@@ -82,7 +85,30 @@
         // Any non-empty stored token counts as logged in. The token is not checked with the server
         // here.
         boolean login = !AppCommonTools.isEmpty(AppCommonTools.getSharedPreferencesValues(this, "token"));
-        startActivity(new Intent(this, login ? SVTWelchGrandfatherManipulatoryActivity.class : SVTProcessableEmbassyRuptureActivity.class));
+        Intent next = new Intent(this, login ? SVTWelchGrandfatherManipulatoryActivity.class : SVTProcessableEmbassyRuptureActivity.class);
+        forwardLaunchPayload(next);
+        startActivity(next);
         finish();
     }
+
+    /**
+     * Copies the extras and data of the intent that started this screen onto next, so the screen
+     * shown after loading still gets what a notification or link opened the app with. Action,
+     * categories and flags are not copied; next keeps its own target. A plain launcher start
+     * carries neither extras nor data, and then next stays as it is.
+     */
+    private void forwardLaunchPayload(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            next.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+    }
 }
